When the address data fails to load, the share screen is a dead end. A toast appears at most, the title and back button are never set up, the link and code stay empty, and copy still reports success with nothing to copy. The user has to leave and reopen the screen. Let the user try again in place by tapping the link or code area, show the title and back button from the start, and have copy say the link is not ready. If only the avatar fails to load, show the code with the default head image.

The share screen has two ways to come up. With SystemConfigure.addressResBody already set, onCreate goes straight to initView and everything is filled in. Without it, onCreate calls getVersion and initView runs only if that request delivers a body. The second way has no recovery: onFail dismisses the dialog and toasts msg, and a null entity dismisses the dialog and returns without a word. After either one the activity stays open with nothing left to do.

What makes the dead end worse is where the title setup lives. The calls that make tx_title_left visible and set tx_title to 告诉朋友 are the first lines of initView, although neither needs address data. So a failed request also costs the user the heading and the explicit step that shows the back control. I want those to run right after ButterKnife.bind, whatever the request does later.

The copy action is also misleading in that state. It builds a ClipData from url with no check and then toasts 复制成功. If initView has not run, url is still null, so the user is told that a copy succeeded when no link exists. A retry feature that leaves this alone would still have a screen that says two different things at once.

There is a second, smaller failure behind the first. When SystemConfigure.SmallPhotoUrl is not empty, the code image is produced only in onResourceReady. The target handles nothing else, so an avatar that cannot be fetched means no QR code at all, even though the link is known and the code could be drawn without the picture. The avatar is decoration; the code is what the screen is for.

For the retry itself, I put the cached-or-fetch decision from onCreate into its own method, loadContent, and let both onCreate and the retry tap call it. Calling getVersion directly from the tap would also work, but going through the same decision means that if something else has filled addressResBody in the meantime, the tap builds the screen immediately and skips a needless request.

The place for the retry prompt is tv_link. It is empty of a link exactly when the prompt is needed, and initView overwrites it with url once loading works, so I need no new view and no layout change. I attach the same listener to iv_code, because an empty code area is the other spot a user would tap. If that view takes up no room without an image, the text still carries the action.

I considered adding the two view ids to the OnClick annotation and branching in onViewClick. That would make the link and the code permanently clickable and require a state check on every tap. A listener set only after a failure is simpler, since its presence is the state. It also leaves onViewClick with its present signature, which matters because the view binding class calls it on the target.

Repeated taps need some thought. The retry handler first clears the hint and both listeners, then loads. A second quick tap finds no listener, so it cannot start a parallel request even if the progress dialog does not block touches. If the new attempt fails too, showLoadFailed puts the hint and the listeners back, and the user can go on trying as often as needed.

I also considered retrying automatically after a delay. With no connection that would loop through the dialog and the toast without the user asking for it, and it would need cancelling when the activity goes away. A tap is explicit and needs no timer. The existing toast in onFail stays, because msg may hold the reason while the hint only says what to do next.

For the avatar I override onLoadFailed in the same Glide target and draw the code with ic_head, the image already used when there is no avatar url. That gives three callers for the same steps of creating the code, rounding the head and combining the two, so I gather them in showCode and have showDefaultCode supply the default head. The size of 300 by 300 and the order of the calls stay as they are. Glide probably starts a failed request again when the activity comes back; if the avatar arrives then, onResourceReady simply replaces the default version.

Drawing the default code first and swapping in the avatar later is tempting, but it would change what the save action stores during a normal load: a quick save would then produce an image with the wrong head. Waiting for either delivery or failure keeps bitmap null while the avatar is still on its way, as now, and only the failed case gains an image.

Take a first opening with no cached data and a request that fails with the message timeout. Under the present lines the dialog closes, timeout is toasted, tx_title is never set here, url is null, and a tap on copy answers 复制成功. Under the new lines the title is already 告诉朋友, timeout is still toasted, tv_link reads 加载失败，点击重试, and copy answers 链接尚未生成 and leaves the clipboard alone. A tap on the hint then calls loadContent, and if that request succeeds, tv_link shows the link and no longer reacts to taps.

Now take cached data with a SmallPhotoUrl that points at a missing picture. At present tv_link shows the link, but bitmap stays null and iv_code gets no image from this code. With the change, onLoadFailed leads to showDefaultCode, so bitmap holds a code for the same url with ic_head combined into it, and iv_code displays it. With an empty SmallPhotoUrl the outcome is the same as today, since that branch runs the same calls through the helpers.

A test should pin down the failure path first: after onFail and after a null entity, the hint is present, a tap leads to exactly one new request, and a later success replaces the hint with the link and removes the listeners. It should also check that copy before loading leaves the clipboard untouched, that copy after loading still places url there, and that a failed avatar yields a non-null bitmap. The title belongs in the same set, asserted before any response arrives.

@@ -2,9 +2,10 @@
  * Shows a share screen with a link and a QR code for it, and lets the user copy the link or save
  * the code image. onCreate binds views, then builds the screen at once from the cached
  * SystemConfigure.addressResBody, or first fetches it with getVersion. On success, getVersion
- * stores the response, refreshes the saved route list and then calls initView. initView needs
- * addressResBody set, because it reads the download url from it. The finished image is kept in
- * bitmap, which the save action checks before use.
+ * stores the response, refreshes the saved route list and then calls initView. When the fetch
+ * fails, a retry hint takes the place of the link, and tapping it or the code area loads again.
+ * initView needs addressResBody set, because it reads the download url from it. The finished image
+ * is kept in bitmap, which the save action checks before use.
  */
 package com.belrofen.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +86,28 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belrofen.R.layout.activity_share_frend);
         setTitleBackGround();
-        // Views must be bound before initView or the getVersion callback touch them.
+        // Views must be bound before initTitle, initView or the getVersion callback touch them.
         ButterKnife.bind(this);
+        initTitle();
+        loadContent();
+    }
+
+    /**
+     * Sets the title and shows the back button. Neither needs the address data, so both are in
+     * place even when loading fails.
+     */
+    private void initTitle() {
+        tx_title_left.setVisibility(View.VISIBLE);
+        tx_title.setText("告诉朋友");
+    }
+
+    /**
+     * Builds the screen at once from cached address data, or fetches the data first. Runs again
+     * each time the user taps to retry.
+     */
+    private void loadContent() {
         // With no cached address data, the screen is built only after getVersion succeeds; on
-        // failure only a toast appears and the link and code stay empty.
+        // failure getVersion calls showLoadFailed instead.
         if (SystemConfigure.addressResBody == null) {
             getVersion();
         } else {
@@ -95,23 +115,43 @@
         }
     }
 
+    /**
+     * Shows a retry hint where the link would be and makes the link and code areas start a new
+     * attempt when tapped.
+     */
+    private void showLoadFailed() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Listeners go first, so a quick second tap cannot start a parallel request.
+                hideLoadFailed();
+                loadContent();
+            }
+        };
+        tv_link.setText("加载失败，点击重试");
+        tv_link.setOnClickListener(retryListener);
+        iv_code.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes back what showLoadFailed set up.
+     */
+    private void hideLoadFailed() {
+        tv_link.setText("");
+        tv_link.setOnClickListener(null);
+        iv_code.setOnClickListener(null);
+    }
+
     private void initView() {
-        tx_title_left.setVisibility(View.VISIBLE);
-        tx_title.setText("告诉朋友");
         // share link: download url followed by version, account and user id
         url = SystemConfigure.addressResBody.getAndroid().getDownloadUrl() + "/#*#v~3.0.2"
                 + "|u~" + SystemConfigure.getLoginAccount() + "|i~" + SystemConfigure.getUserId();
         tv_link.setText(url);
 
         // Without an avatar url the default head image is used at once; otherwise the merge waits
-        // for Glide to deliver the avatar, so bitmap stays null until then.
+        // for Glide to deliver the avatar or report a failure, so bitmap stays null until then.
         if (TextUtils.isEmpty(SystemConfigure.SmallPhotoUrl)) {
-            Bitmap roundBitmap = BitmapFactory.decodeResource(getResources(), com.belrofen.R.mipmap.ic_head);
-            // The QR code is 300 by 300; the avatar is passed through toRoundBitmap and then
-            // combined with the code by toConformBitmap.
-            Bitmap qrBitmap = CodeCreator.createQRCode(url, 300, 300, null);
-            bitmap = CodeCreator.toConformBitmap(qrBitmap, CodeCreator.toRoundBitmap(roundBitmap));
-            iv_code.setImageBitmap(bitmap);
+            showDefaultCode();
         } else {
             Glide.with(this)
                     .asBitmap()
@@ -122,13 +162,38 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // url is already set here, because initView assigns it before starting
                             // the Glide load.
-                            Bitmap qrBitmap = CodeCreator.createQRCode(url, 300, 300, null);
-                            bitmap = CodeCreator.toConformBitmap(qrBitmap, CodeCreator.toRoundBitmap(resource));
-                            iv_code.setImageBitmap(bitmap);
+                            showCode(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The code carries the link with or without the user's own avatar, so
+                            // a missing picture must not leave the screen without a code.
+                            showDefaultCode();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows the code with the default head image, for users without an avatar or when the avatar
+     * cannot be loaded.
+     */
+    private void showDefaultCode() {
+        showCode(BitmapFactory.decodeResource(getResources(), com.belrofen.R.mipmap.ic_head));
+    }
+
+    /**
+     * Builds the QR code for url with the given head image merged in, keeps it in bitmap and
+     * displays it. url must be set before.
+     */
+    private void showCode(Bitmap headBitmap) {
+        // The QR code is 300 by 300; the head image is passed through toRoundBitmap and then
+        // combined with the code by toConformBitmap.
+        Bitmap qrBitmap = CodeCreator.createQRCode(url, 300, 300, null);
+        bitmap = CodeCreator.toConformBitmap(qrBitmap, CodeCreator.toRoundBitmap(headBitmap));
+        iv_code.setImageBitmap(bitmap);
     }
 
     /**
@@ -141,8 +206,9 @@
             @Override
             public void onSuccess(AddressResBody entity) {
                 dismissDialog();
-                // A null body only closes the dialog and returns, leaving the screen unbuilt.
+                // A null body leaves nothing to build the screen from, so it counts as a failure.
                 if (entity == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -169,6 +235,7 @@
             public void onFail(String msg) {
                 dismissDialog();
                 ToastUtils.toast(App.getInstance(), msg);
+                showLoadFailed();
             }
         });
     }
@@ -183,6 +250,11 @@
                 finish();
                 break;
             case com.belrofen.R.id.tv_copy:
+                // url is unset until the address data has loaded; the clipboard is left alone then.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.toast(this, "链接尚未生成");
+                    return;
+                }
                 // Copies the share link to the clipboard as plain text under the label Label.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", url);
